The player screen can show how far playback has got, but PlayStateSource gives it no way to jump to a chosen point. A seek made directly on the player while paused also leaves the shown progress at the old spot. Let the UI seek by progress fraction, and keep progress correct after any seek.

Today the regular refresh of position depends on playback. onIsPlayingChanged starts a poller only when isPlaying is true, and that loop ends by itself once the player reports not playing. A seek on a paused player therefore has no poller to pick it up, so the progress the UI sees stays where it was until some other sync runs. There is also no seek entry point here that speaks in fractions, which is the unit a progress bar works in.

I add seekToFraction next to the play/pause control, and an onPositionDiscontinuity override that calls syncProgress, the same helper the poller uses. I could refresh right after the seek inside seekToFraction, but that would cover only seeks made through this class. MultiSourceProvider takes the player out through getPlayer, so other code can probably seek on it directly. The listener callback covers both routes, and during playback it also shows the new position without waiting for the next tick.

Take a 60000 ms clip paused at 15000 ms. If it is moved to 30000 ms now, the UI keeps reading 0.25. With the change, seekToFraction(0.5f) seeks to 30000 and the callback brings progress to 0.5. A drag that overshoots to 1.4 is clamped to 1 and lands on 60000, the end of the clip. The product is computed in Double because Float would lose whole milliseconds on very long media.

With no player, or with a duration of 0 or less because it is not known yet, a fraction has no meaning and the call does nothing. Seeking does not start or pause playback by itself. The callback only arrives if this object is registered as a listener on the player, which the existing callbacks need as well. A test should pin down the paused seek updating progress, the clamping at both ends, and the ignored call when the duration is unknown.

@@ -113,6 +113,18 @@
         syncPlaying()
     }
 
+    /**
+     * 按进度跳转，[fraction] 取值 0..1，超出范围时取边界值。
+     * Does nothing without a player or while the duration is not known; playing or paused is left
+     * as it is.
+     */
+    fun seekToFraction(fraction: Float) {
+        val current = player ?: return
+        val durationMs = current.duration
+        if (durationMs <= 0L) return
+        current.seekTo((durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+    }
+
     /** 加载结束时延迟 1 秒再同步加载状态 */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         // The player's current isLoading is written, not the argument, so a stop that is reversed
@@ -125,6 +137,15 @@
                 it.isLoading
             } == true
         }
+    }
+
+    /** 跳转后立即同步进度；暂停时没有定时同步 */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        syncProgress()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
